When the system recreates the login screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. The WebView always starts again from the URL in the "uri" extra, so someone on the second or third step of signing in is sent back to the first, and the pages behind them are gone. Recreating the screen should bring back the page the user was on, its back history, and a matching toolbar title and navigation button. A first launch must behave as today, and if the place cannot be kept or brought back, starting from the initial URL is fine.

The present setup ends by reading the "uri" extra and passing it to web::loadUrl, whatever the reason for onCreate. The savedInstanceState argument plays no part in that choice. A recreated activity receives the same intent again, so it loads the same first URL again. On a login flow with several pages, that means a rotation on page three puts the user back on page one.

The cause is that a WebView does not keep its back/forward list through the normal view state mechanism. The host has to call saveState and restoreState itself, and this activity calls neither. The old instance is destroyed in onDestroy through webView?.destroy(), and everything it knew about the session's navigation goes with it.

Take a user who starts at page A, moves to B and then to C, and rotates the device. Under the present lines the new instance calls loadUrl with A, its history holds only A, and the toolbar arrow is replaced by the close icon once the page callback arrives. Under the new lines onSaveInstanceState keeps the list A, B, C with C as the current entry. The new instance restores that list, WebView reloads C, and canGoBack() is true, so the toolbar offers the arrow and a click on it steps back to B.

I considered having the activity handle configuration changes itself, so that rotation never recreates it. That belongs in the manifest and not in this class, and it does nothing for the case where the process is reclaimed while the user is in another app, perhaps reading a confirmation code. That second case is quite natural during a login, so I want a solution that works from the instance state. Keeping the WebView object alive between activity instances has the same gap, and it would also hold on to the destroyed activity's context.

Saving only the current URL is another option, and it is smaller. It would bring the user back to C but with nothing behind it, so the toolbar would show the close icon and one click would end the login. The list that saveState writes covers both the current page and the entries before it, which is why I prefer it.

The order inside setup matters. clearHistory, clearCache and clearFormData run early, and the restoration has to come after them, otherwise clearHistory would drop the entries that were just brought back. restoreState should also run before the WebView loads anything. The place where loadUrl is called today satisfies both conditions, and the web view client is already installed there, so the callbacks for the restored page still arrive. The comment beside LOAD_NO_CACHE says that these settings keep the page from reusing history, which is no longer the whole story after a recreation, so I reword it.

restorePage returns a Boolean, and the "uri" extra is loaded only when it returns false. On a first launch savedInstanceState is null, so getBundle is never reached, the result is false, and loadUrl runs with the extra exactly as now. If the extra is missing as well, the WebView stays empty, which is also today's behaviour.

restoreState can return null, and I treat an empty list in the same way. I also wrap the call in its own runCatching. Without that, an exception would reach the outer runCatching around setup, which would leave webView null and load nothing at all. With the inner one, a bad saved bundle costs the user their place but still gives them the initial page. saveState gets the same treatment, so a failure while saving cannot crash the activity on its way to the background.

There is one new risk that today's code does not have. Instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by all the transactions of a process. A long history can make the WebView bundle large, and an oversized transaction crashes the app. I therefore measure the bundle by writing it to a Parcel and keep it only when it is at most 256 * 1024 bytes, that is 262144. A bundle of 300 KB, or 307200 bytes, is not kept, and the next instance starts from the "uri" extra just as it does now. A bundle of exactly 262144 bytes is still kept.

The toolbar needs attention too. At present onPageLoaded hides the progress bar and then sets the subtitle, the navigation icon and the click action. After a restoration the right title and icon are already known, and waiting for the callback would leave the close action in place while the page reloads. A user who taps it in that interval would leave the login instead of going back. I move the toolbar part into showPage, so that both onPageLoaded and restorePage can use it.

I do not hide the progress bar when restoring, because the page still has to come back over the network: cacheMode is LOAD_NO_CACHE. The bar disappears in onPageLoaded as before. The title comes from the current entry of the restored list and canGoBack comes from the WebView, so I do not have to store either one separately. The callback's title may differ slightly from the one in the list, but it simply replaces it when the load ends. The click behaviour stays as it is, and only the comment about when canGoBack is captured has to cover the second caller.

There are limits that I accept. Values typed into a page may not survive, since what WebView keeps beyond the list is up to its implementation. A page that was the result of a form submission may not be repeatable, and then the server or WebView decides what is shown; the user can still step back from there. The list of visited pages also becomes part of the state that the system holds for the task, which is inherent in surviving the loss of the process.

A second recreation in quick succession should also work. If the device is rotated again before C has finished loading, onSaveInstanceState asks the new WebView for its list, and that list is already the restored one. When setup has failed, webView is null, savePage is not called and nothing is put into outState. The super call stays first in onSaveInstanceState, so the state kept by the base class is untouched.

A test should drive the activity against a local server with three linked pages, recreate it on the third, and check that the third page is current, that the toolbar shows its title, and that one navigation click leads to the second page. It should also pin down that a launch without saved state loads the "uri" extra once, and that a saved bundle WebView cannot read falls back to that same URL. The size limit deserves its own case, with a history large enough to exceed 262144 bytes, expecting the initial page after recreation and no crash.

@@ -2,14 +2,18 @@
  * Hosts a WebView that loads the URL passed in the "uri" intent extra, with JavaScript and DOM
  * storage on, file and content access off, and cache, history and form data cleared first.
  * onCreate binds the views, registers a back-press callback and installs a JsApiWebViewClient
- * whose two page callbacks both call onPageLoaded. onPageLoaded hides the progress bar, shows the
- * title and swaps the toolbar's navigation icon and click action. If any setup step throws,
- * runCatching leaves webView null and nothing is loaded.
+ * whose two page callbacks both call onPageLoaded. onPageLoaded hides the progress bar and calls
+ * showPage, which shows the title and swaps the toolbar's navigation icon and click action.
+ * onSaveInstanceState keeps the WebView's page and back history, and a recreated activity restores
+ * them instead of loading the "uri" extra again; when nothing was kept or restoring fails, the
+ * extra is loaded as on a first launch. If any other setup step throws, runCatching leaves webView
+ * null and nothing is loaded.
  */
 package zaltafen.sdk.auth.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +72,9 @@
                     settings.allowContentAccess = false
                     settings.allowFileAccess = false
                     settings.domStorageEnabled = true
-                    // With the clear calls below, this keeps the page from reusing cached content,
-                    // history or form data.
+                    // With the clear calls below, this starts every launch without cached content,
+                    // history or form data. After a recreation, restorePage runs later than these
+                    // calls and brings back what onSaveInstanceState kept.
                     settings.cacheMode = WebSettings.LOAD_NO_CACHE
                     clearHistory()
                     clearCache(true)
@@ -114,12 +119,61 @@
                     WebViewClientDefaults.errorHandler,
                 )
 
-                // A missing extra leaves the WebView empty.
-                intent.getStringExtra("uri")?.let(web::loadUrl)
+                // A page kept from before a recreation wins over the initial URL. Without a kept
+                // page, a missing extra leaves the WebView empty.
+                if (!restorePage(web, savedInstanceState)) {
+                    intent.getStringExtra("uri")?.let(web::loadUrl)
+                }
 
                 web
             }
         }.getOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is kept when setup failed and webView is null.
+        webView?.let { web -> savePage(web) }?.let { pageState ->
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Returns the WebView's current page and back history, or null when there is nothing to keep,
+     * saving fails or the result is too large for the instance state.
+     */
+    private fun savePage(web: WebView): Bundle? {
+        val pageState = Bundle()
+        val history = runCatching { web.saveState(pageState) }.getOrNull()
+        if (history == null || history.size == 0) return null
+        return pageState.takeIf { parcelSizeOf(it) <= MAX_PAGE_STATE_BYTES }
+    }
+
+    /**
+     * Restores what savePage kept and shows it in the toolbar at once; the progress bar stays
+     * until the page callback. Returns false when the caller has to load the initial URL.
+     */
+    private fun restorePage(web: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        // Caught here so that a failure falls back to the initial URL instead of ending the setup.
+        val history = runCatching { web.restoreState(pageState) }.getOrNull()
+        if (history == null || history.size == 0) return false
+        showPage(
+            webView = web,
+            title = history.currentItem?.title,
+            canGoBack = web.canGoBack(),
+        )
+        return true
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -138,6 +192,18 @@
     ) {
         TransitionManager.beginDelayedTransition(rootView)
         progressBar.visibility = View.GONE
+        showPage(webView = webView, title = title, canGoBack = canGoBack)
+    }
+
+    /**
+     * Shows the page in the toolbar, both after a page callback and right after a restoration.
+     * The webView parameter shadows the field, which is not set yet during a restoration.
+     */
+    private fun showPage(
+        webView: WebView?,
+        title: String?,
+        canGoBack: Boolean,
+    ) {
         toolbar.subtitle = title
         toolbar.setNavigationIcon(
             if (canGoBack) {
@@ -146,9 +212,9 @@
                 R.drawable.ic_sid_baseline_close_24dp
             },
         )
-        // canGoBack is captured at this load: when false, a click always finishes; when true, the
-        // WebView is checked again, so clicks step back until history ends, then finish. A null
-        // view with canGoBack true makes the click do nothing.
+        // canGoBack is captured at this load or restoration: when false, a click always finishes;
+        // when true, the WebView is checked again, so clicks step back until history ends, then
+        // finish. A null view with canGoBack true makes the click do nothing.
         toolbar.setNavigationOnClickListener { _ ->
             if (!canGoBack) finish()
             else webView?.let { webView ->
@@ -161,4 +227,18 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Instance state key of the bundle filled by WebView.saveState.
+         */
+        const val STATE_PAGE = "page_state"
+
+        /**
+         * Instance state shares a binder buffer of about 1 MB with the other transactions of the
+         * process, so a larger page state is dropped rather than risking a crash.
+         */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
 }
